On the TV onboarding screen, the menu opens only once the anonymous sign-in reports a result. On a slow connection the button stops responding after the first press, and the viewer waits with no limit. If the viewer leaves the app during that wait and comes back, the button is still dead and nothing opens the menu.

Please limit the wait to ten seconds, then show the existing sign-in error message and open the menu, as a failed sign-in already does. Returning after leaving mid-wait should give a working button. A late result must not open the menu twice.

The first press replaces the click listener on `binding.actionButton` with an empty one, which rightly stops repeated remote presses from starting a second sign-in. When no user is cached, the code then calls `signInAnonymously()` and leaves everything else to the completion listener. In that branch, the listener is the only thing that calls `navigateToMenu()` and `finish()`. Until the task completes, the screen has a button that does nothing and no other way forward.

There are two ways to get stuck. The first is a request that takes very long, because nothing in this branch bounds the wait. The second follows from `addOnCompleteListener(this)`: as the existing comment says, the activity-scoped listener is dropped if the activity stops first. A viewer who presses Home during sign-in and returns to the same activity instance finds the empty click listener still in place and no completion listener left to move on.

Opening the menu without a user is already an accepted outcome. The failure branch shows `StringRes.signInError`, opens the menu and finishes, and its comment states that `MenuTvActivity` may run with no Firebase user. A timeout can therefore take exactly that path, so I move those steps into `continueWithoutUser()` and call it from both places. I could restore the button on timeout and ask the viewer to retry, but that would treat a slow sign-in more harshly than a failed one.

For the timer I use `postDelayed` on the button, with a `Runnable` held in a property so that `removeCallbacks` can cancel that same instance. The delay is `SIGN_IN_TIMEOUT_MS`, set to `10_000L`. I set `signInPending` and schedule the timer before calling `signInAnonymously()`, so even a completion delivered immediately finds the state it has to clear. `stopWaitingForSignIn()` resets the flag and cancels the timer together, which keeps the two from drifting apart.

The timeout and the completion can land close together. `finish()` does not stop the activity at once, so a result could still arrive after the timeout has opened the menu. The completion listener therefore returns early when `signInPending` is false. I prefer this flag to checking `isFinishing`, because `isFinishing` is also true when the viewer backs out, and this change has no reason to alter that case.

Stopping needs its own handling in `onStop`. If a sign-in is pending there, I cancel the timer, so the menu cannot launch while the app is in the background, and call `setUpClickListener()` again. A viewer who returns can simply press once more. If the earlier request has succeeded by then, that press probably goes straight to the menu, since sign-in runs only when no user is cached. If it is still in flight, the press starts another request, which I accept in exchange for a usable button. The comment on the click listener has to mention this re-arming, because its promise about a second sign-in now holds only until such a stop.

Take a sign-in that succeeds after 25 seconds with the activity in front. Under the present lines the menu opens at 25 seconds, and the button ignores every press until then. Under the new lines the error message and the menu appear at about 10 seconds, and the later result opens nothing from this screen. With a sign-in that succeeds after 2 seconds, both versions open the menu at 2 seconds without a message, and the new code cancels the timer on the way.

`MainTvActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the launcher. The existing tests already build the activity with Robolectric, so the new cases can hold a sign-in task open and advance the main looper. They should pin down that the menu starts once after ten seconds, that a result arriving after the timeout starts no second menu, that a prompt success leaves no timer behind, and that stopping and restarting mid-wait gives a button that responds again.

@@ -19,6 +19,14 @@
 
     private lateinit var binding: SingleButtonBinding
 
+    // True from the start of an anonymous sign-in until its result, the timeout or onStop.
+    private var signInPending = false
+
+    private val signInTimeout = Runnable {
+        stopWaitingForSignIn()
+        continueWithoutUser()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SingleButtonBinding.inflate(layoutInflater)
@@ -30,11 +38,21 @@
         AnalyticsTracker.trackScreen(screenName = "OnboardTvActivity")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is dropped on stop, so nothing would open the menu any more.
+        // Give the user a working button to come back to.
+        if (signInPending) {
+            stopWaitingForSignIn()
+            setUpClickListener()
+        }
+    }
+
     // MARK: - Setup Button
 
     private fun setUpClickListener() {
         // The first press swaps in an empty listener, so repeated remote presses cannot start a
-        // second sign-in or navigation.
+        // second sign-in or navigation. onStop arms the button again if a sign-in is still pending.
         binding.actionButton.setOnClickListener {
             // Ignore further clicks while continuing
             binding.actionButton.setOnClickListener { }
@@ -44,18 +62,20 @@
             } else {
                 // Anonymous sign-in runs only when no user is cached. The activity-scoped listener
                 // is dropped if the activity stops first.
+                signInPending = true
+                binding.actionButton.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
                 FirebaseAuth.getInstance().signInAnonymously()
                     .addOnCompleteListener(this) {
+                        // Ignore a late result, the timeout has already opened the menu
+                        if (!signInPending) return@addOnCompleteListener
+                        stopWaitingForSignIn()
                         if (it.isSuccessful) {
                             navigateToMenu()
                             finish()
                         } else {
                             // Sign-in failure still leads to the menu, so MenuTvActivity may run
                             // with no Firebase user.
-                            val message = resources.getString(StringRes.signInError)
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                            navigateToMenu() // Allow user to continue
-                            finish()
+                            continueWithoutUser()
                         }
                     }
             }
@@ -66,6 +86,21 @@
 
     private fun navigateToMenu() = startActivity(Intent(this, MenuTvActivity::class.java))
 
-    companion object
+    private fun stopWaitingForSignIn() {
+        signInPending = false
+        binding.actionButton.removeCallbacks(signInTimeout)
+    }
+
+    // Shared by a failed sign-in and one that takes too long.
+    private fun continueWithoutUser() {
+        val message = resources.getString(StringRes.signInError)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        navigateToMenu() // Allow user to continue
+        finish()
+    }
+
+    companion object {
+        private const val SIGN_IN_TIMEOUT_MS = 10_000L
+    }
 
 }
